The test for turning the phone while home's language sheet is open only checks that the Russian title is still listed. A sheet that comes back without Turkish or English, or whose rows no longer react to a tap, would pass. Please cover what a user needs after the turn. All three languages must still be offered, and a language picked in the sheet that came back must be stored and must restart home in that language, with the same checks as a pick made without turning. The existing language tests should keep every check they have now.

The turning test calls `controller.recreate()`, settles, finds the fragment tagged `language_change_bs_fragment` in the new fragment manager, and asserts that `languageDialogRecyclerview` lists the Russian title. That proves that the sheet was restored and that one particular row has its text. It says nothing about the other two languages, and nothing about whether the restored sheet still does its job.

The second gap matters more. A sheet the user opens and a sheet the fragment manager rebuilds take different paths: the first is created by the click on the top bar, the second is instantiated again by the framework. Anything handed to the fragment only at opening time, such as a callback set on the instance, would be lost on the second path. The rows would look right and a tap would do nothing. How `LanguageChangeBottomSheetFragment` reports a pick still has to be checked, but this is the classic way for such a sheet to break, and the present assertion cannot notice it.

Two inputs show the difference. Suppose the restored list contains only the Russian row. The present assertion passes, because the Russian title is the only one it asks for, while a check over all three titles fails with the missing title as its message. Now suppose all three rows return but their clicks are dead. The present test passes again. A test that picks Russian after the turn fails: either `tapListed` returns false, or the stored language does not equal `Language.RUSSIAN.code`.

The checks for a pick already exist in the loop of the language test. They tap the title, compare `PrefUtil.getLanguage(app)` with the language's code, read the restart intent and its `FLAG_ACTIVITY_CLEAR_TASK`, build home from that intent, and look for the for-sale tile's text in the chosen language. A pick after turning should meet exactly these conditions. Copying about a dozen statements into a second test would let the two drift apart, so I move them into a private function, `pickInOpenSheet`, which both tests call.

The function takes the activity, the language and the title resource, and it expects the sheet to be open already. Leaving the opening out is deliberate. If the function clicked the top bar itself, the new test would show a fresh sheet over the restored one, and it would no longer be clear which of them answered the tap. With the click left to the caller, the loop opens a sheet for each pass, while the new test opens it once before `recreate()` and never again.

It returns the restarted home because the loop depends on it: after Russian is picked, English has to be picked on the home that speaks Russian. Writing `main = pickInOpenSheet(main, language, name)` keeps that chain intact, with the same two passes and the same assertions in the same order. The new test has no further use for the returned activity and ignores it.

I considered adding the pick to the end of the existing turning test. I prefer a separate test, because the two failures mean different things: one says that the sheet did not come back complete, the other that it came back but does not work. A separate test also taps a list that no earlier `listed` call has touched, so an effect of that helper on the list cannot influence the result.

The three titles now matter in two tests: the phone test, which looks for each of them among the on-screen rows, and the turning test. I put them in one `languageTitles` property, in the order the phone test uses, so a language offered later only has to be named once. The phone test goes on resolving them through `app.getString` and keeps its per-title message. The turning test gets the same kind of message, so a failure names the missing language.

One pick after the turn is enough, and Russian is the right one. The language test also starts with it, and it is unlikely to be the default, so finding its code in the preferences points to the tap and not to an initial value. English could match the test environment's own locale and prove less. The activity also needs care: after `recreate()` the old instance is destroyed, so the test must ask `controller.get()` again when it makes the pick instead of holding on to the earlier reference.

All of this stays within the tests, and the function's name and the property are private to the class. If the new test fails on its first run, the likely cause is a restored sheet that has lost its connection to home, and the repair belongs in the fragment. The assertions should not be weakened to get around it, since a language sheet that ignores taps after a turn is precisely what the test is meant to catch.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchJobsTest : AccountTest() {
 
+    /** The titles of every language the sheet offers. */
+    private val languageTitles = listOf(
+        R.string.my_account_language_settings_dilaog_turkish_title,
+        R.string.my_account_language_settings_dilaog_english_title,
+        R.string.my_account_language_settings_dilaog_russian_title
+    )
+
     /**
      * Tab 0 builds its menu list once the project showcase has come from the stand-in, and shows its rows:
      * a main menu tile, a quick link, a city (signed out) and a popular search.
@@ -136,23 +143,7 @@
                                         Language.ENGLISH to R.string.my_account_language_settings_dilaog_english_title)) {
             main.findViewById<View>(R.id.ll_language_change_area).performClick()
             settle(1)
-            val sheet = main.supportFragmentManager.findFragmentByTag("language_change_bs_fragment") as LanguageChangeBottomSheetFragment
-            assertTrue(tapListed(sheet.requireView().findViewById(R.id.languageDialogRecyclerview), app.getString(name)))
-            // The chosen language must already be stored before the restart intent is read.
-            assertEquals(language.code, PrefUtil.getLanguage(app))
-            val restart = shadowOf(main).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, restart.component?.className)
-            // FLAG_ACTIVITY_CLEAR_TASK is tested with a bitwise and, since the intent may carry
-            // other flags as well.
-            assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-            main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-            settle()
-            // The expected tile text is resolved through a configuration context for the
-            // language's code in lower case, so the check follows the app's own resources for that
-            // locale and not the test's default locale.
-            val words = app.createConfigurationContext(Configuration().apply { setLocale(Locale(language.code.lowercase())) })
-                .getString(R.string.searchRealtyForSale)
-            assertTrue(words, listed(main.findViewById(R.id.rv_all_types_menu), words))
+            main = pickInOpenSheet(main, language, name)
         }
     }
 
@@ -172,8 +163,7 @@
         // Only attached children are read, and only those onScreen accepts count, so a row bound
         // but pushed out of the sheet fails the check.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { onScreen(it) }
-        listOf(R.string.my_account_language_settings_dilaog_turkish_title, R.string.my_account_language_settings_dilaog_english_title,
-            R.string.my_account_language_settings_dilaog_russian_title).map { app.getString(it) }
+        languageTitles.map { app.getString(it) }
             .forEach { name -> assertTrue(name, rows.any { shows(it, name) }) }
     }
 
@@ -189,7 +179,22 @@
         controller.recreate()
         settle()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("language_change_bs_fragment") as LanguageChangeBottomSheetFragment
-        assertTrue(listed(sheet.requireView().findViewById(R.id.languageDialogRecyclerview), app.getString(R.string.my_account_language_settings_dilaog_russian_title)))
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.languageDialogRecyclerview)
+        languageTitles.map { app.getString(it) }.forEach { assertTrue(it, listed(list, it)) }
+    }
+
+    /** A language picked in the sheet that came back after turning is stored and restarts home in it. */
+    @Test
+    fun languagePickedAfterTurningRestartsHomeInThatLanguage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        settle()
+        controller.get().findViewById<View>(R.id.ll_language_change_area).performClick()
+        settle(1)
+        controller.recreate()
+        settle()
+        // The top bar is not tapped again, so the pick lands in the restored sheet; get() is asked
+        // anew because recreate replaced the activity.
+        pickInOpenSheet(controller.get(), Language.RUSSIAN, R.string.my_account_language_settings_dilaog_russian_title)
     }
 
     /** On a phone: with the location allowed, a finger on the home page's map entry opens the map search. */
@@ -214,4 +219,29 @@
         // visible.
         assertTrue(listing.supportFragmentManager.fragments.any { it is ListingMapFragment && it.isVisible })
     }
+
+    /**
+     * Taps the title [name] in the language sheet already open over [main], checks that [language] is
+     * stored and that home restarts speaking it, and returns the restarted home.
+     */
+    private fun pickInOpenSheet(main: MainActivity, language: Language, name: Int): MainActivity {
+        val sheet = main.supportFragmentManager.findFragmentByTag("language_change_bs_fragment") as LanguageChangeBottomSheetFragment
+        assertTrue(tapListed(sheet.requireView().findViewById(R.id.languageDialogRecyclerview), app.getString(name)))
+        // The chosen language must already be stored before the restart intent is read.
+        assertEquals(language.code, PrefUtil.getLanguage(app))
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        // FLAG_ACTIVITY_CLEAR_TASK is tested with a bitwise and, since the intent may carry other
+        // flags as well.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val home = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        settle()
+        // The expected tile text is resolved through a configuration context for the language's
+        // code in lower case, so the check follows the app's own resources for that locale and not
+        // the test's default locale.
+        val words = app.createConfigurationContext(Configuration().apply { setLocale(Locale(language.code.lowercase())) })
+            .getString(R.string.searchRealtyForSale)
+        assertTrue(words, listed(home.findViewById(R.id.rv_all_types_menu), words))
+        return home
+    }
 }
